The status pages on this base activity can be built, but that is all the base class does with them. A screen that wants to switch to a loading, empty or error page, or back to its content, has to call the public manager directly and check for null itself. Nothing records which page is on screen. The two ways of building the manager repeat the same builder chain. A tap on the empty-page or error-page button is split across two callbacks with no single retry point. Screens should get one null-safe way to switch pages, a way to ask which page is showing, and one shared retry callback.

Today the activity has two ways to create `statusLayoutManager`. `initStatusLayout(view, showText)` builds it only when the field is still null. `setupStatusLayoutManager(view)` builds a new one on every call. Both spell out the same `StatusLayoutManager.Builder` chain line for line: empty text, error text, empty-button background, error-button text and the listener registration. They differ in only two ways. The click-view visibility is `showText` in the first and `true` in the second. The retry text color is `R.color.color_white` in the first and `R.color.app_text_color_ee9` in the second.

After building, the base class does nothing else with the manager. A subclass that wants to show the error page after a failed request has to reach into the public field itself. It has to remember that the field stays null until one of the two builders has run, so every such call needs its own null check. No state records which page was last shown, so a screen cannot ask "am I on the error page right now?" without keeping its own flag.

The retry side is split too. The manager calls back `onErrorChildClick` or `onEmptyChildClick`, and both are empty by default. A screen whose retry action is the same for both pages, which is the usual case for a list that reloads, has to override both methods and forward each to the same reload code. Some screens override only the error one and some only the empty one, so that fine-grained path has to stay exactly as it is.

My plan has four parts. First, one private builder takes the view, the click-view visibility and the color resource for the error button text. Both public builders call it with the same arguments they use today, so their results do not change. Second, the class gains four status constants (content, loading, empty, error) and a private field holding the last page switched to. It starts at content, which is what a freshly built manager has on screen. Third, four public switching methods each return a boolean. They do nothing and return false while no manager exists. Otherwise they call the matching `showSuccessLayout`, `showLoadingLayout`, `showEmptyLayout` or `showErrorLayout` on the manager, record the page and return true. Fourth, a new overridable retry hook is called by the default bodies of `onErrorChildClick` and `onEmptyChildClick`.

I keep the builder private rather than protected. Both public entry points exist for callers, for example a list screen that calls `initStatusLayout(mRecyclerView, false)`. A third public way to build managers would only widen the duplication problem I am trying to close. I also keep the builder's color parameter as a resource id rather than a resolved color. Both current callers name a color resource and go through `CommonUtils.getColorCompat(this, …)`, so resolving inside the builder keeps that call in one place. `@ColorRes` documents the intent and needs an import from `androidx.annotation`, which the file already uses for `NonNull`, `Nullable` and `StringRes`.

I could have folded `setupStatusLayoutManager` into `initStatusLayout` and removed one of them. But these two really behave differently. One ignores later calls and the other replaces the manager every time, and subclasses probably rely on each. Both names stay, with their current semantics, and only the shared chain moves.

The switching methods return a boolean instead of throwing when no manager exists. Screens commonly run their first request in `initAfterData` or `setupView`, and the status layout may not be built yet at that point on every screen. A silent no-op with a false result matches how the rest of the class treats optional pieces, such as the title bar lookups that simply skip when `getTitleBar()` is null. The recorded page only changes when the switch actually happened, so the state can never claim a page the user is not seeing.

`setupStatusLayoutManager` replaces the manager, which raises a case the current code ignores. If the old manager is showing its error or empty page, the content view has probably been swapped out of its parent by that manager. Handing it to a fresh builder would then wrap a detached view. Before replacing, I therefore ask the old manager to show its success layout whenever the recorded page is not content, and I reset the record to content after building. `initStatusLayout` needs no such step. It only builds when the field is null, and while the field is null no switch can have happened, so the record is already content.

The retry hook is deliberately plain. Its default body is empty, so a subclass that overrides neither it nor the two child-click methods sees exactly today's behaviour: a tap does nothing. A subclass that already overrides `onErrorChildClick` or `onEmptyChildClick` keeps full control, because its override replaces the default body that would have called the hook. I considered having the default error click show the loading page before calling the hook. I rejected it because a subclass that never implements the hook would then stay on a spinner forever after a tap. The hook receives the clicked view, just as the two existing callbacks do.

The names of the two existing builders, the public field, `onErrorChildClick` and `onEmptyChildClick` all stay, so nothing a subclass does today stops compiling. A Java override of `onErrorChildClick` that marks its parameter `@Nullable` still overrides the same signature. The constants are public static ints rather than an enum. That is lighter and fits the plain style of the class, and Kotlin subclasses can compare against them directly.

Here is a concrete walk-through of the new behaviour. Take a screen that calls `initStatusLayout(mRecyclerView, false)` and later calls `showStatusError()`. The manager is built with hidden click views and a white retry color, exactly as today. The switch then calls `showErrorLayout()` and returns true, and `getStatusPage()` returns `STATUS_PAGE_ERROR`, which is 3. If the same screen called `showStatusError()` before building, it would get false back, the manager would not be touched, and `getStatusPage()` would still return `STATUS_PAGE_CONTENT`, which is 0.

Now a screen that calls `setupStatusLayoutManager(view)`, switches to the empty page, and calls `setupStatusLayoutManager(view)` again. Today the second call builds over a view the first manager had hidden. With the change, the first manager is returned to its success layout, the new one is built, and the page reads 0 again.

Tests should pin several things down. First, both builders still produce the same texts, visibility and colors as before. Second, every switching method returns false and leaves the page at 0 when no manager exists. Third, a successful switch records the matching constant. Fourth, `setupStatusLayoutManager` resets the page to content and first restores the old manager's content when it was showing another page. Fifth, a tap on either status button with no overrides reaches the retry hook exactly once. Sixth, an activity that overrides `onErrorChildClick` does not get the hook called for error taps.

I also update the field comment on `statusLayoutManager` to point at the switching methods, and the two callback comments to say that the defaults forward to the shared hook. Otherwise those comments would describe the old, empty behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -54,9 +55,20 @@
     public Dialog dialog;
     /**
      * Stays null until initStatusLayout or setupStatusLayoutManager builds it; both register this
-     * activity for empty-page and error-page click callbacks.
+     * activity for empty-page and error-page click callbacks. Switch pages through
+     * showStatusContent, showStatusLoading, showStatusEmpty and showStatusError so that
+     * getStatusPage keeps reporting which page is on screen.
      */
     public StatusLayoutManager statusLayoutManager;
+    /** Status page values returned by getStatusPage. */
+    public static final int STATUS_PAGE_CONTENT = 0;
+    public static final int STATUS_PAGE_LOADING = 1;
+    public static final int STATUS_PAGE_EMPTY = 2;
+    public static final int STATUS_PAGE_ERROR = 3;
+    /**
+     * Page last switched to on statusLayoutManager; a freshly built manager shows the content.
+     */
+    private int mStatusPage = STATUS_PAGE_CONTENT;
     /**
      * Created in onCreate only if still null, so a subclass may assign it earlier, for example in
      * initBeforeLayout, which runs first.
@@ -114,18 +126,25 @@
      */
     public void initStatusLayout(View view, boolean showText) {
         if (statusLayoutManager == null) {
-            statusLayoutManager = new StatusLayoutManager.Builder(view)
-                .setDefaultEmptyText("您还没有数据哦!")
-                .setDefaultErrorText("哎呀,没有网络啦!")
-                .setDefaultEmptyClickViewVisible(showText)
-                .setDefaultEmptyClickViewBackground(R.drawable.border_circle_empty_button)
-                .setDefaultErrorClickViewVisible(showText)
-                .setDefaultErrorClickViewText("重新尝试")
-                .setDefaultErrorClickViewTextColor(CommonUtils.getColorCompat(this, R.color.color_white))
-                .setOnStatusChildClickListener(this)
-                .build();
-
-        }
+            statusLayoutManager = buildStatusLayoutManager(view, showText, R.color.color_white);
+        }
+    }
+
+    /**
+     * Shared builder for initStatusLayout and setupStatusLayoutManager; only the visibility of the
+     * click views and the retry text color differ between the two.
+     */
+    private StatusLayoutManager buildStatusLayoutManager(View view, boolean showClickViews, @ColorRes int errorClickTextColor) {
+        return new StatusLayoutManager.Builder(view)
+            .setDefaultEmptyText("您还没有数据哦!")
+            .setDefaultErrorText("哎呀,没有网络啦!")
+            .setDefaultEmptyClickViewVisible(showClickViews)
+            .setDefaultEmptyClickViewBackground(R.drawable.border_circle_empty_button)
+            .setDefaultErrorClickViewVisible(showClickViews)
+            .setDefaultErrorClickViewText("重新尝试")
+            .setDefaultErrorClickViewTextColor(CommonUtils.getColorCompat(this, errorClickTextColor))
+            .setOnStatusChildClickListener(this)
+            .build();
     }
 
 
@@ -169,20 +188,65 @@
 
     /**
      * Unlike initStatusLayout, this replaces any existing manager on every call, always shows the
-     * retry buttons and uses a different text color.
+     * retry buttons and uses a different text color. A replaced manager that is not showing the
+     * content is first switched back to it, and the status page starts again at content.
      */
     public void setupStatusLayoutManager(View view) {
-        statusLayoutManager = new StatusLayoutManager.Builder(view)
-            .setDefaultEmptyText("您还没有数据哦!")
-            .setDefaultErrorText("哎呀,没有网络啦!")
-            .setDefaultEmptyClickViewVisible(true)
-            .setDefaultEmptyClickViewBackground(R.drawable.border_circle_empty_button)
-            .setDefaultErrorClickViewVisible(true)
-            .setDefaultErrorClickViewText("重新尝试")
-            .setDefaultErrorClickViewTextColor(CommonUtils.getColorCompat(this, R.color.app_text_color_ee9))
-            .setOnStatusChildClickListener(this)
-            .build();
-
+        if (statusLayoutManager != null && mStatusPage != STATUS_PAGE_CONTENT) {
+            statusLayoutManager.showSuccessLayout();
+        }
+        statusLayoutManager = buildStatusLayoutManager(view, true, R.color.app_text_color_ee9);
+        mStatusPage = STATUS_PAGE_CONTENT;
+    }
+
+    /**
+     * Returns the STATUS_PAGE_ value of the page last switched to; STATUS_PAGE_CONTENT until a
+     * switch succeeds.
+     */
+    public int getStatusPage() {
+        return mStatusPage;
+    }
+
+    /** Shows the content view; returns false if no status layout has been built yet. */
+    public boolean showStatusContent() {
+        return switchStatusPage(STATUS_PAGE_CONTENT);
+    }
+
+    /** Shows the loading page; returns false if no status layout has been built yet. */
+    public boolean showStatusLoading() {
+        return switchStatusPage(STATUS_PAGE_LOADING);
+    }
+
+    /** Shows the empty page; returns false if no status layout has been built yet. */
+    public boolean showStatusEmpty() {
+        return switchStatusPage(STATUS_PAGE_EMPTY);
+    }
+
+    /** Shows the error page; returns false if no status layout has been built yet. */
+    public boolean showStatusError() {
+        return switchStatusPage(STATUS_PAGE_ERROR);
+    }
+
+    private boolean switchStatusPage(int page) {
+        if (statusLayoutManager == null) {
+            return false;
+        }
+        switch (page) {
+            case STATUS_PAGE_LOADING:
+                statusLayoutManager.showLoadingLayout();
+                break;
+            case STATUS_PAGE_EMPTY:
+                statusLayoutManager.showEmptyLayout();
+                break;
+            case STATUS_PAGE_ERROR:
+                statusLayoutManager.showErrorLayout();
+                break;
+            default:
+                statusLayoutManager.showSuccessLayout();
+                break;
+        }
+        mStatusPage = page;
+        return true;
     }
 
 
@@ -258,19 +322,28 @@
     }
 
     /**
-     * Called by the status layout manager when the retry view on the error page is clicked.
+     * Called by the status layout manager when the retry view on the error page is clicked; by
+     * default forwards to onStatusRetry.
      */
     @Override
     public void onErrorChildClick(View v) {
-
-    }
-
-    /**
-     * Called by the status layout manager when the click view on the empty page is clicked.
+        onStatusRetry(v);
+    }
+
+    /**
+     * Called by the status layout manager when the click view on the empty page is clicked; by
+     * default forwards to onStatusRetry.
      */
     @Override
     public void onEmptyChildClick(View v) {
-
+        onStatusRetry(v);
+    }
+
+    /**
+     * Shared retry point for the empty page and the error page; empty until overridden. Not
+     * reached for a page whose click callback is overridden.
+     */
+    public void onStatusRetry(View v) {
     }
 
     @Override
